Using this gamma-table query from Java is awkward on both sides. A caller who only wants the attribute's value has to allocate an int, pass it as the out-parameter, check the int result and read the value back. Someone who supplies an implementation has to write through a raw int pointer that arrives with no usable size. Both directions should be able to work with a plain "value or nothing" result instead. Zero should still mean failure, and a present value should travel through the int pointer. That way callers stop repeating this error-prone handling.

Right now the class offers exactly two entry points. `invoke` passes its four arguments straight through to the downcall handle and returns the raw int. `allocate` turns a `Function` into an upcall stub. Both mirror the C signature: a device context, an attribute selector, and an `int *` the function fills in, with the int result acting as the success flag. Nothing in the class helps with that out-parameter, even though handling it is the whole point of calling this function.

For a downcall, every caller has to open an arena, allocate four bytes, call `invoke`, compare the result against zero, and only then read the int back. The comment inside `invoke` already warns that `piValue` must be writable for 4 bytes. That is a sign the contract is easy to get wrong. For an upcall it is worse. The `piValue` segment handed to `Function.apply` by the linker is a zero-length pointer segment. An implementer who tries to `set` an int into it gets an out-of-bounds failure unless they know to `reinterpret` it first.

I want one helper per direction, expressed as `OptionalInt`, because the C result is exactly "a value, or failure". For downcalls, `invokeForValue(funcPtr, hDC, iAttribute)` allocates the out-parameter in its own confined arena. It calls the existing `invoke` and returns `OptionalInt.empty()` when the result is 0. Otherwise it returns the int read back with `ValueLayout.JAVA_INT` at offset 0. Routing through `invoke` keeps the existing `AssertionError` wrapping, which includes the NULL function pointer case noted there. The confined arena is closed before returning, which is safe because only the copied int escapes.

For upcalls, I add a small nested interface `ValueSource` taking `(hDC, iAttribute)` and returning `OptionalInt`, plus a static adapter `fromValues` that produces an ordinary `Function`. The result can go straight into the existing `allocate`. I chose an adapter over a second `allocate` overload. Overloading `allocate` on two functional interfaces invites lambda ambiguity questions, while a separate factory keeps `allocate` and `UP_MH` untouched and still works with the one upcall descriptor.

The adapter returns 0 and leaves memory alone when the source is empty. When a value is present, it reinterprets `piValue` to `JAVA_INT.byteSize()`, writes the value, and returns 1. A NULL `piValue` also yields 0 instead of a write to address zero. A native caller passing a null out-pointer cannot receive a value, so reporting failure matches the "zero means failure" convention. I use `JAVA_INT` rather than guessing at the declared type of `talvizo_h.C_INT`. On this platform a C int is four bytes, which is the same width `DESC` declares for the other int slots.

Take a function pointer that returns 1 and stores 256 for some attribute. Today, a caller writes five or six lines of arena and segment handling to obtain 256. With the new helper, `invokeForValue` returns `OptionalInt.of(256)`. If the same pointer returns 0, the helper returns `OptionalInt.empty()` without reading the buffer, whose contents are unspecified then. On the upcall side, a source that answers `OptionalInt.of(7)` makes native code see a return of 1 and 7 in its int. A source that answers empty makes native code see 0 and an untouched int.

Nothing existing changes. `descriptor`, `allocate`, `invoke` and `Function` keep their signatures and behaviour, and no other file is known to call into this class. The only supporting changes are two imports, `ValueLayout` and `OptionalInt`, both from the standard library. No existing comment becomes false. The `invoke` warning about a 4-byte writable `piValue` still describes the raw entry point.

A test should create an upcall stub via `allocate(fromValues(...), arena)` and then call `invokeForValue` on that stub. That loop exercises both helpers through the real linker. It should pin down three cases: a present value round-trips, an empty source yields an empty result, and a direct `invoke` with `MemorySegment.NULL` as `piValue` on an adapted stub returns 0.

@@ -4,7 +4,9 @@
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
 import java.lang.foreign.MemorySegment;
+import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
+import java.util.OptionalInt;
 
 /**
  * {@snippet lang=c :
@@ -51,6 +53,23 @@
         return Linker.nativeLinker().upcallStub(UP_MH.bindTo(fi), DESC, arena);
     }
 
+    /**
+     * Adapts {@code source} to a {@link Function} suitable for {@link #allocate}.
+     * A present value is written to {@code piValue} and 1 is returned; an empty result,
+     * or a NULL {@code piValue}, leaves memory untouched and returns 0.
+     */
+    public static PFNWGLGETGAMMATABLEPARAMETERSI3DPROC.Function fromValues(PFNWGLGETGAMMATABLEPARAMETERSI3DPROC.ValueSource source) {
+        return (hDC, iAttribute, piValue) -> {
+            OptionalInt value = source.apply(hDC, iAttribute);
+            if (value.isEmpty() || piValue.equals(MemorySegment.NULL)) {
+                return 0;
+            }
+            // Upcall pointer arguments arrive with zero length, so widen to one int before writing.
+            piValue.reinterpret(ValueLayout.JAVA_INT.byteSize()).set(ValueLayout.JAVA_INT, 0, value.getAsInt());
+            return 1;
+        };
+    }
+
     private static final MethodHandle DOWN_MH = Linker.nativeLinker().downcallHandle(DESC);
 
     /**
@@ -67,6 +86,21 @@
     }
 
     /**
+     * Invoke the function pointer {@code funcPtr} and read back the value it stores through
+     * its {@code int *} out-parameter. Returns an empty result when the function returns 0;
+     * the out-parameter is not read in that case.
+     */
+    public static OptionalInt invokeForValue(MemorySegment funcPtr, MemorySegment hDC, int iAttribute) {
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment piValue = arena.allocate(ValueLayout.JAVA_INT);
+            if (invoke(funcPtr, hDC, iAttribute, piValue) == 0) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of(piValue.get(ValueLayout.JAVA_INT, 0));
+        }
+    }
+
+    /**
      * A function interface used for upcalls.
      */
     public interface Function {
@@ -78,4 +112,15 @@
          */
         int apply(MemorySegment hDC, int iAttribute, MemorySegment piValue);
     }
+
+    /**
+     * A value-returning form of {@link Function}, adapted by {@link #fromValues}.
+     */
+    public interface ValueSource {
+
+        /**
+         * Returns the value for {@code iAttribute}, or an empty result to report failure.
+         */
+        OptionalInt apply(MemorySegment hDC, int iAttribute);
+    }
 }
